In the gold-bean record list every row prints its own month-day label, even when several records in a row fall on the same day. In a list that is already grouped by date this repeats the same "MM-dd" on every line and makes the day hard to scan. I would like an opt-in way for a row to leave its month-day label blank when it matches the row directly above it. The setting should be switchable after the adapter exists, and existing callers must keep today's output.

Right now `getView` formats the record's time through `TimeUtils.formatDate`, takes characters 5 to 9 as the month label and characters 11 onward as the time label, and writes both into the row unconditionally. Nothing in the adapter looks at any other row, so the month label is always shown, whatever the neighbouring records hold.

The need comes from how the adapter is used. It is built inside the expandable parent adapter as `new ExpandableContentAdapter(map.get(date), mcontext)`, so each child list is probably a set of records grouped under one date key. In that situation the month-day cut is very likely identical on many consecutive rows. For example, two records formatted as "2018-03-05 14:20" and "2018-03-05 09:02" both produce the month label "03-05", and today both rows print it. With the new option turned on, the first row still shows "03-05", and the second shows only "09:02" with an empty month column. A third record formatted as "2018-03-04 18:40" would again show "03-04", because it differs from the row above.

I want this as an option that is off by default, not as a change to the existing behaviour. The parent calls the two-argument constructor, and that call must keep giving exactly what it gives today. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing false. A caller who wants the compact look passes true, or flips it later through a setter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible rows are redrawn with the new setting. The boolean field therefore cannot be final, unlike the list and context fields.

The comparison is against the previous entry in `dataContentList`, not against whatever view was last drawn. A `ListView` does not bind rows in order: it binds rows while scrolling upward, rebinds single rows and recycles views freely. Any state carried across `getView` calls would break as soon as the user scrolled back. Recomputing the previous row's month label from `position - 1` depends only on the list, so the result is the same for any binding order. That rules out the tempting approach of keeping a "last month shown" field in the adapter.

To avoid writing the format-and-lookup expression twice, I move `TimeUtils.formatDate(dataContentList.get(position).getTime())` into a small private helper that takes a position. `getView` uses it for its own row and, only when the option is on and `position > 0`, for the row above. The `&&` chain short-circuits, so with the option off there is no second format call and the cost per row stays as it is today. The month cut for the previous row uses the same `substring(5,10)` as the current row, so both sides of the comparison come from the same formatting rules.

Row recycling is the main edge case. The row layout goes through the usual holder pattern: a view whose month label was hidden for one record can come back as `convertView` for a record that should show it. For that reason the visibility must be set on every bind, in both branches, not only when hiding. I state this in a short comment, because a later cleanup could easily "simplify" the else branch away and cause month labels to disappear at random while scrolling.

I hide the label with `View.INVISIBLE` and not `View.GONE`. Invisible keeps the space the label occupies, so the time, amount and content columns stay aligned with the rows that do show a date. With `GONE` the row's layout could shift depending on how the item layout is built. I also keep setting the text before deciding visibility, so the label always holds its true value and only its visibility changes. Clearing the text would work as well, but then the holder's content would depend on the setting, which I would rather avoid.

Position 0 always shows its label, because there is no row above it. That is the behaviour the check `position > 0` gives. The option compares only adjacent rows, so if a list is not sorted by time, a date that reappears later after a different date is shown again. That matches the description "matches the row directly above it", and it is the only interpretation that needs no sorting, which this adapter has never done.

The existing length requirement of the formatted string does not change. The comment above the cuts already says the string must be at least 11 characters. The previous row now goes through the same `substring(5,10)`, so the same requirement applies to it as well, and I extend the comment to say so. The class-level comment describes what each row shows, and it becomes incomplete once the month label can be suppressed, so I add a sentence about the optional hiding. The `getItem` and `getItemId` methods and their comment are not affected and stay as they are.

Nothing else in the program has to change. The parent adapter keeps calling the two-argument constructor and gets the same rows as before. Only code that wants the compact display needs the new constructor or the setter. I touch no layout, resource id or data class. The `ViewHolder` lookups stay the same, because only the visibility of a view it already holds is changed.

A test should check several things. With the option off, every row's month label is visible and holds its cut. With it on, for three records on the 5th, the 5th and the 4th, the labels are visible, invisible and visible. Binding the second row first and the first row afterwards must give the same result. A view recycled from a hidden row and bound to a row with a new date must show its month label again. Finally, calling the setter with the current value must not trigger a redraw.

@@ -3,7 +3,8 @@
  * item_gold_dou_recharge_content. For each row the timestamp from TimeUtils.formatDate is cut into
  * a month-day label and a time label. The row then shows the bean amount with the 金豆 suffix and
  * the record's content. The list passed to the constructor is kept as given, and its size is the
- * row count.
+ * row count. Optionally a row whose month-day label equals the one of the row above it keeps its
+ * month label invisible, so a run of records from one day shows the date only once.
  */
 package com.li.newhuangjinbo.mime.service.adapter;
 
@@ -23,9 +24,32 @@
 public class ExpandableContentAdapter extends BaseAdapter {
     private final List<GoldDouBean.DataBean> dataContentList;
     private final Context mcontext;
+    private boolean hideRepeatedMonth;
     public ExpandableContentAdapter(List<GoldDouBean.DataBean> dataContentList, Context mcontext) {
+        this(dataContentList, mcontext, false);
+    }
+
+    /**
+     * @param hideRepeatedMonth when true, a row whose month-day label equals the previous row's
+     *                          keeps its month label invisible; the space stays reserved so the
+     *                          other columns remain aligned
+     */
+    public ExpandableContentAdapter(List<GoldDouBean.DataBean> dataContentList, Context mcontext,
+                                    boolean hideRepeatedMonth) {
         this.dataContentList = dataContentList;
         this.mcontext = mcontext;
+        this.hideRepeatedMonth = hideRepeatedMonth;
+    }
+
+    /**
+     * Turns hiding of repeated month-day labels on or off and redraws the rows when it changes.
+     */
+    public void setHideRepeatedMonth(boolean hideRepeatedMonth) {
+        if (this.hideRepeatedMonth == hideRepeatedMonth) {
+            return;
+        }
+        this.hideRepeatedMonth = hideRepeatedMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +87,20 @@
         }
         // The two cuts need a formatted string of at least 11 characters. Indices 5 to 9 give the
         // month label and index 11 onward the time label, so a yyyy-MM-dd HH:mm layout yields
-        // MM-dd and HH:mm.
-        String time = TimeUtils.formatDate(dataContentList.get(position).getTime());
+        // MM-dd and HH:mm. When repeated months are hidden, the previous row's string is cut the
+        // same way for the comparison, so it has the same length requirement.
+        String time = formattedTime(position);
         String timeMonth = time.substring(5,10);
         String timeDay = time.substring(11,time.length());
 
         holder.goldBeansRechargeContentMonth.setText(timeMonth);
+        // Recycled rows may arrive with the label hidden, so visibility is set on every bind.
+        if (hideRepeatedMonth && position > 0
+                && timeMonth.equals(formattedTime(position - 1).substring(5,10))) {
+            holder.goldBeansRechargeContentMonth.setVisibility(View.INVISIBLE);
+        } else {
+            holder.goldBeansRechargeContentMonth.setVisibility(View.VISIBLE);
+        }
         holder.goldBeansRechargeContentTime.setText(timeDay);
 
         // Unlike the coin list, the amount comes from getGoldBean and is labelled 金豆.
@@ -76,6 +108,14 @@
         holder.goldBeansRechargeContentPay.setText(dataContentList.get(position).getContent());
 
         return convertView;
+    }
+
+    /**
+     * Formats the record time of the given row; getView cuts its labels from this string and
+     * compares against the row above through it as well.
+     */
+    private String formattedTime(int position) {
+        return TimeUtils.formatDate(dataContentList.get(position).getTime());
     }
 
     /**
